Today there is no way to tell how far a set of timeline thumbnails has been filled. The slots start empty and are filled one by one in any order, and out-of-range indexes are silently dropped. Code that wants to know whether every frame has arrived, how many are ready, or which one is still missing has to scan the public array itself and repeat the null handling each time. The holder should answer these questions directly: how many slots hold a bitmap, whether all of them do, and where the first gap is.

The class is a fixed-size holder. The constructor allocates a `Bitmap[]` of length `numOfThumbnails`, leaves every entry null, and stores it in the public final `thumbnails` field. `setThumbnail` then writes a bitmap into a slot, but only if `this.thumbnails.length > index`. Higher indexes are ignored without any signal. The holder's whole job is to be filled over time, yet nothing on it reports progress. A consumer can only find out by walking `thumbnails` and checking for null, which the field comment already asks every reader to handle.

Callers build one of these and then call `setThumbnail(index, (Bitmap) next)` as frames come in. Because an index past the end is dropped quietly, the caller cannot trust its own count of calls as a count of stored bitmaps. Only the array can say which slots are really filled. That is why I want the answer to come from the holder itself and not from bookkeeping at the call site.

I plan to add three read-only queries. `getFilledCount` returns the number of non-null slots. `getFirstMissingIndex` returns the position of the first null slot, or -1 when there is none. `isComplete` is true when there is no missing slot. I define `isComplete` through `getFirstMissingIndex`, so the two cannot disagree and the loop stops at the first gap without counting everything.

I compute these values by scanning and do not keep a running counter that `setThumbnail` updates. The array is public and final, but its elements are not protected, so any code can write `thumbnails[i]` directly and a counter would drift. A counter would also need extra care when `setThumbnail` overwrites a filled slot or stores null into one. The arrays are thumbnail strips, so they are small, and a linear scan costs nothing that matters. Scanning the array is always correct no matter who wrote to it.

Edge cases follow from the loops. With zero slots the array is empty, so `getFilledCount` returns 0, `getFirstMissingIndex` returns -1, and `isComplete` is true, since there is nothing to wait for. A negative count still fails in the constructor as before, so the queries never see that case. Passing null to `setThumbnail` for an in-range index stores null, so that slot counts as missing again. I add that to the `setThumbnail` comment because it now has an effect that can be observed. The ignored high-index case is also worth noting there: it never changes the filled count.

Here is an example with five slots. A caller runs `setThumbnail(0, a)`, `setThumbnail(2, b)`, `setThumbnail(4, c)` and `setThumbnail(7, d)`. Today the array holds a, null, b, null, c, the fourth call is silently ignored, and the holder itself reports nothing. With the new methods, `getFilledCount` gives 3, `getFirstMissingIndex` gives 1 and `isComplete` gives false. After `setThumbnail(1, e)` and `setThumbnail(3, f)`, the count is 5, the first missing index is -1 and `isComplete` is true. If `setThumbnail(2, null)` follows, the count drops to 4 and the first missing index becomes 2.

Nothing else changes. `equals` and `hashCode` still ignore the array, so the header comment that says so stays true. I extend that comment and the field comment so they mention the new progress queries. The constructor, `toString`, and the bounds check in `setThumbnail` stay exactly as they are, so existing callers compile and behave the same.

A test should cover the empty holder (0, -1, true), a partly filled holder with gaps at known positions, a fully filled one, an ignored out-of-range index leaving the count unchanged, and a null store that reopens a slot. It should also check that `isComplete` agrees with `getFilledCount() == numOfThumbnails` in each of those states.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed number of thumbnail bitmap slots together with the target width and height. The
  * array length is set once from numOfThumbnails, and setThumbnail fills the slots afterwards in
- * any order. Neither equals nor hashCode reads the thumbnails array.
+ * any order. Neither equals nor hashCode reads the thumbnails array. How far filling has got can
+ * be read back through getFilledCount, getFirstMissingIndex and isComplete, which scan the array
+ * on every call.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
     public final int targetHeight;
     /**
      * Slots stay null until setThumbnail stores a bitmap, so readers must handle null entries.
+     * A null entry counts as missing for the progress queries.
      */
     public final Bitmap[] thumbnails;
     public final int targetWidth;
@@ -61,8 +64,45 @@
     }
 
     /**
+     * Counts the slots that currently hold a bitmap. Slots that have not been set yet, or that
+     * were set to null, are not counted.
+     */
+    public final int getFilledCount() {
+        int filled = 0;
+        for (int index = 0; index < this.thumbnails.length; index++) {
+            if (this.thumbnails[index] != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the position of the first slot that is still null, or -1 when every slot holds a
+     * bitmap. An empty array also gives -1.
+     */
+    public final int getFirstMissingIndex() {
+        for (int index = 0; index < this.thumbnails.length; index++) {
+            if (this.thumbnails[index] == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once every slot holds a bitmap. With zero slots there is nothing to fill, so this is
+     * true from the start.
+     */
+    public final boolean isComplete() {
+        return getFirstMissingIndex() < 0;
+    }
+
+    /**
      * Only the upper bound is checked. With five slots, index 5 or higher is silently ignored. A
      * negative index passes the check, and the store then throws ArrayIndexOutOfBoundsException.
+     * An ignored index leaves getFilledCount unchanged. Storing null into a slot empties it again,
+     * so it counts as missing afterwards.
      */
     public final void setThumbnail(int index, Bitmap bitmap) {
         if (this.thumbnails.length > index) {
